The video problem form always opens with no category chosen, even when the screen that launches it already knows what is wrong, so the user has to pick it by hand. The choice is also forgotten when the system recreates the page. Let a launching screen pass an optional int extra, KEY_ADVICE_TYPE, using the existing category codes (0 to 4), so that the matching button starts selected and counts as chosen. A missing or unknown code must leave nothing selected, as now. Whatever category is current must survive recreation and take precedence over the extra.

The form keeps its chosen category in one int field, adviceType, which starts at -1. The submit handler compares that field with -1 and shows the choose-type prompt when it matches. The file's opening comment says that tapping a category stores its code in adviceType and makes that button the only selected one. So a tap is the documented way to get a category, and nothing in onCreate offers another.

That leaves two gaps with the same cause. A launching screen that already knows the fault cannot say so, because the only extras declared beside the fields are the subject type and the resource id. And when the activity is recreated, the new instance starts again at -1, since onCreate hands savedInstanceState to super and then does nothing with it for the category. The description box has an id, so the framework most likely restores its text, which makes the second gap odd for the user: the words are still there, but the form claims that no type was chosen.

I treat both as one question: which category should be selected when the page comes up. There are two possible sources, the saved state and the launching intent, and one method called from onCreate can decide between them. If savedInstanceState is present, it is the authority. If it is null, this is a first opening and the extra is read. In both cases the fallback is the existing -1, which now deserves a name because it is used as the field's start value, as the default for both reads and in the submit check.

The order matters. Suppose a caller opens the page with category 1 and the user then changes it to 3 before a rotation. The intent still carries 1 after recreation, so reading the extra first would silently undo the user's correction. Taking the saved value whenever a saved bundle exists avoids that. A bundle without the key gives -1 rather than falling back to the extra, but onSaveInstanceState always writes the key, so that should only arise if state comes from somewhere unexpected.

To apply the category I could assign adviceType and call setSelected on a button directly. That would be a second version of what a tap does, and the two could drift apart, leaving a highlighted button with a different code behind it. I prefer to find the button for the code and call performClick on it, so a restored or preselected category takes exactly the path a finger would take. The click needs its listeners in place, so the call has to come after initAdviceType in onCreate, not before it.

Turning all the tap listeners into one shared helper is the other tidy option. It would rewrite the whole of initAdviceType for no visible gain, and performClick already gives me the reuse I want. I leave those listeners alone and add only the reverse mapping, from code to button, as a small switch next to clearAllSelected.

That switch is also where validation happens. The extra comes from another screen and can hold any int, so a code with no button returns null and the page stays unselected. Storing an unknown value straight into adviceType would be worse than ignoring it: the field would no longer equal -1, the submit check would let it through, and no button would be highlighted to show the user what is being sent.

Take an intent with KEY_ADVICE_TYPE set to 2. Today the extra is ignored, adviceType is -1, and pressing submit shows the choose-type prompt. With the new behaviour the lookup returns btnVideoNotPlay, its click runs, and submit moves on to the check for blank text. With 9 in the extra, the lookup returns null and the page behaves as it does today, prompt included.

Now take recreation. The page is opened with 1, the user taps the audio and video button, whose code is 3, and the activity is rebuilt. At present the field is back at -1 afterwards. In the new version the bundle holds 3, restoreAdviceType reads it ahead of the intent's 1, and btnVideoAduioAsync is the one clicked. If the user had picked nothing, -1 is saved and read back, the lookup finds no button, and the prompt still appears on submit.

Zero needs care. It is a real code, for other problems, so it must not be confused with an absent value. Using -1 as the default in both getInt and getIntExtra keeps them apart: an extra of 0 selects btnOther, while no extra selects nothing. A default of 0 would have quietly filed every untouched form under other.

Existing callers should notice nothing on first opening. The video more-menu and the subject detail screen both start this activity, and since the key is new they presumably do not set it, so they still get an unselected form. What does change for them is that a category survives recreation, which is intended. The key is public because callers need it, and its comment spells out the codes; the saved-state key stays private because only this class reads it. The opening comment also gains a sentence on both behaviours, since it describes how a category comes to be chosen.

A test should pin the mapping first: for each code from 0 to 4, open with the extra and check that the expected button, and only that one, is selected. It should confirm that the codes in the switch agree with those the taps store, for instance by tapping a button, recreating, and finding the same button selected. Beyond that I want a missing extra, an unknown one such as 9, and the case where a user's later choice beats the extra after recreation. In the first two, submitting must still bring up the choose-type prompt.

@@ -1,7 +1,9 @@
 /*
  * Lets the user report a problem with a question's video. One of five buttons picks a category
  * code, the text box holds the description, and the header's right menu submits both. Tapping a
- * category stores its code in adviceType and makes that button the only selected one. Submitting
+ * category stores its code in adviceType and makes that button the only selected one. A caller may
+ * name a category in the launching intent to open the form with it already selected, and the
+ * current choice is kept when the activity is recreated. Submitting
  * hides the keyboard and then requires a category and non-blank text. requestData then checks the
  * network, shows the progress bar and calls submitAdvice, which posts the resource id and type
  * from the launching intent along with the category and text.
@@ -33,6 +35,17 @@
 	public static final String KEY_SUBJECT_TYPE = "KEY_SUBJECT_TYPE";
 	/** 资源id */
 	public static final String KEY_RES_ID = "KEY_RES_ID";
+	/**
+	 * 预选反馈类型（可选）
+	 * Optional int extra with the category to select when the page opens: 1 for slow video, 2 for
+	 * won't play, 3 for audio and video out of sync, 4 for subtitles out of sync and 0 for other.
+	 * Without it, or with any other value, no category is selected.
+	 */
+	public static final String KEY_ADVICE_TYPE = "KEY_ADVICE_TYPE";
+	/** 保存当前反馈类型的key */
+	private static final String STATE_ADVICE_TYPE = "STATE_ADVICE_TYPE";
+	/** 未选择反馈类型 */
+	private static final int ADVICE_TYPE_NONE = -1;
 	/** 视频卡顿 */
 	@ViewInject(id = R.id.btnVideoSlow)
 	Button btnVideoSlow;
@@ -52,7 +65,7 @@
 	@ViewInject(id = R.id.etAdvice)
 	EditText etAdvice;
 	/** 当前建议类型 */
-	private int adviceType = -1;
+	private int adviceType = ADVICE_TYPE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +79,36 @@
 		initHeaderRTV();
 		// 反馈类型
 		initAdviceType();
+		// 恢复或预选反馈类型: must follow initAdviceType, whose click listeners it relies on
+		restoreAdviceType(savedInstanceState);
 		// 进度条
 		initProgressBar();
+	}
+
+	/** 保存当前反馈类型 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADVICE_TYPE, adviceType);
+	}
+
+	/** 恢复或预选反馈类型 */
+	private void restoreAdviceType(Bundle savedInstanceState) {
+		int type;
+		if (savedInstanceState != null) {
+			// The intent still carries its extra after recreation, so the saved choice has to win
+			// or a category the user changed would be reset.
+			type = savedInstanceState.getInt(STATE_ADVICE_TYPE,
+					ADVICE_TYPE_NONE);
+		} else {
+			type = getIntent().getIntExtra(KEY_ADVICE_TYPE, ADVICE_TYPE_NONE);
+		}
+		Button button = findAdviceButton(type);
+		if (button != null) {
+			// Goes through the same listener as a tap, so the code and the selected button always
+			// agree.
+			button.performClick();
+		}
 	}
 
 	/** 反馈类型 */
@@ -152,7 +193,7 @@
 				SoftInputUtil.hideSoftInputAt(etAdvice);
 				// The category is checked before the text, so an empty form shows only the
 				// choose-type prompt.
-				if (adviceType == -1) {
+				if (adviceType == ADVICE_TYPE_NONE) {
 					ToastUtil.show(getApplicationContext(),
 							R.string.advice_subject_choose_advice_type);
 				} else if (TextUtils.isEmpty(etAdvice.getText().toString()
@@ -242,6 +283,24 @@
 		adviceAPI.submitAdvice(res_id, res_type, category_id, content);
 	}
 
+	/** 根据反馈类型查找按钮, null when no button has that code */
+	private Button findAdviceButton(int type) {
+		switch (type) {
+		case 0:
+			return btnOther;
+		case 1:
+			return btnVideoSlow;
+		case 2:
+			return btnVideoNotPlay;
+		case 3:
+			return btnVideoAduioAsync;
+		case 4:
+			return btnSubtitleAsync;
+		default:
+			return null;
+		}
+	}
+
 	/** 清空所有按钮选中状态 */
 	private void clearAllSelected() {
 		btnVideoSlow.setSelected(false);
